A downloaded resource row records up to three places where its content can be: the address it comes from, the file the download produced, and a local path. Nothing on the row says which of them to use, so each screen has to check the fields itself and can easily pick a different order or forget that a path may be empty. Let a caller ask the row for the nearest usable location and find out whether that is a local path, a downloaded file, a remote address or nothing. Existing accessors and the stored data must stay as they are.

The row holds zipUrl, downloadFilePath and localPath as three independent strings, and the header comment says plainly that no method derives one field from another. That is fine for storage but leaves a gap for reading. Code that wants to open a resource has one question, namely where the content is now, and the row answers it only in three separate pieces.

The rest of the program already works around this. MainDeskTopActivity checks that getLocalPath is not empty before it goes on, while FileLayout reads getDownloadFilePath directly. Each may be right for its own purpose, but the preference between the fields lives in the callers, so nothing keeps it consistent. The row is the one place that knows all three values, which makes it the natural home for the order.

The order I want is localPath, then downloadFilePath, then zipUrl. DownLoadResourceHelper fills localPath with the result of an entry page lookup on a directory, so when it is set it is probably the unpacked content, ready to show. The downloaded file is next best because it is on the device already. The address comes last, since using it means fetching the content again.

Returning just a string is not enough. A file path and a remote address are both String, and a caller who gets one without knowing which would have to inspect the text. So I want two methods: locationKind, which reports the category, and bestLocation, which returns the value. The second switches on the first, so there is a single decision and the two cannot disagree for the same field values. The categories are int constants because this class already keeps its type and convertStatus as plain ints. They rise from nothing, through remote and downloaded, to local, so a caller can test for anything on the device with one comparison.

An alternative is to make getLocalPath fall back to the downloaded file when it is empty. I reject that because the generated data access code, and the check in MainDeskTopActivity, rely on the getter returning what was stored. A fallback there would make a row look unpacked when it is not, and could be written back to the table as if it were real. Another option is a stored field holding the chosen location, but that needs a new column and can go stale whenever one of the three setters runs. Working it out on each call avoids both problems.

I keep the get and is prefixes off the new names on purpose. Some serializers treat every such method as a property, and a derived value turning up in serialized output would be an unwanted side effect. I do not know that these rows are ever serialized that way, but plain names cost nothing and remove the question.

Empty strings need a decision. The caller that guards localPath treats null and empty alike, and I follow that with a small private check used for all three fields. Text made only of spaces still counts as set; I see no reason to trim here, since the row stores what it is given. I also do not look at the disk. A file can be deleted after the row is written, so the answer describes what is recorded rather than what exists, and the comment on locationKind has to say so. Touching the file system from a plain row object would also be a surprise on a list screen.

Take a row whose zipUrl is "a.zip", whose downloadFilePath is "/res/a.zip" and whose localPath is the empty string. Today getLocalPath gives the empty string and the caller has to know to try the next field. With the change, locationKind gives 2 and bestLocation gives "/res/a.zip". Once localPath is set to "/res/a/index.html", the same calls give 3 and that path, while getDownloadFilePath still returns "/res/a.zip". A row made with the no-arg constructor gives 0 and null.

Two comments need care along with the code. The header's closing claim about derivation becomes false, so it has to describe the order instead and say that the result is not stored. The note on downloadFilePath explains why it is kept apart from localPath, and it is the right spot to say which one wins when both are present.

A test should pin down each of the four outcomes, with null and with empty strings in the skipped fields, because a missed empty check is the likeliest mistake. It should also call a setter between two queries to show that the answer follows the current values, and confirm that the three plain getters return exactly what was set after either new method has run. Nothing here changes the constructors or the fields, so the table mapping is unaffected.

@@ -2,8 +2,9 @@
  * Mutable row for one downloaded resource keyed by sourceId, holding three separate locations:
  * zipUrl, downloadFilePath and localPath. It also stores the owning taskId, a type code, a
  * convertStatus code, a numberInLine value and a long createTime. The full constructor copies all
- * of these as given, and the no-arg constructor leaves them at null or 0. No method derives one
- * field from another.
+ * of these as given, and the no-arg constructor leaves them at null or 0. The three locations can
+ * also be read as one: locationKind and bestLocation pick the nearest location that is set, in the
+ * order localPath, downloadFilePath, zipUrl. The picked result is never stored.
  */
 package com.xh.business_module.db;
 
@@ -11,6 +12,15 @@
  * 已下载的资源（课程资源、PPT）表：sourceId 为主键，TaskDetail 通过 sourceId 关联到这里
  */
 public class ResourceInfo {
+
+    /**
+     * Results of locationKind, ordered so that a larger value is closer to being opened. They are
+     * worked out on each call and are not written to the table.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_REMOTE = 1;
+    public static final int LOCATION_DOWNLOADED = 2;
+    public static final int LOCATION_LOCAL = 3;
 
     /**
      * The key is a String, so equality is by text, and the key can be null until it is set.
@@ -22,7 +32,7 @@
     private String zipUrl;
     /**
      * Kept apart from localPath, so a row can record both where the download landed and a second
-     * path.
+     * path. When both are set, bestLocation prefers localPath.
      */
     private String downloadFilePath;
     private String localPath;
@@ -109,6 +119,37 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells which location bestLocation returns, as one of the LOCATION_ constants. Only the
+     * recorded text is looked at, not whether the file is still on disk.
+     */
+    public int locationKind() {
+        if (isSet(localPath)) {
+            return LOCATION_LOCAL;
+        }
+        if (isSet(downloadFilePath)) {
+            return LOCATION_DOWNLOADED;
+        }
+        return isSet(zipUrl) ? LOCATION_REMOTE : LOCATION_NONE;
+    }
+
+    /**
+     * The nearest location that is set, or null when none is. For LOCATION_REMOTE this is an
+     * address to download from, not a file path, so check locationKind before opening it.
+     */
+    public String bestLocation() {
+        switch (locationKind()) {
+            case LOCATION_LOCAL:
+                return localPath;
+            case LOCATION_DOWNLOADED:
+                return downloadFilePath;
+            case LOCATION_REMOTE:
+                return zipUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getConvertStatus() {
         return convertStatus;
     }
@@ -132,4 +173,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A location counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String location) {
+        return location != null && location.length() > 0;
+    }
 }
